The data loading screen stays up until the user leaves it or some other code closes it, so a load that never finishes leaves the user stuck there. Whoever opens the screen should be able to give an optional time limit, after which it closes by itself. An opener waiting for a result must be able to recognise that case. Without a limit, nothing changes.

The body of `initData` is empty, and the header comment says that the screen starts no loading of its own. It shows `R.layout.view_splash_screen` and then waits. If the work it covers for stalls, nothing in this class brings the user back, and the opener has no way to ask for a limit. The opener is the one who knows how long its load may reasonably take, so the limit should travel with the intent that opens the screen and not be a fixed number here.

I read an int extra in milliseconds with a default of 0 and schedule a close only when the value is greater than 0. The class already has `getInt` with a default and `postDelayed`, so I need no timer or handler of its own. A fixed limit for everyone would be simpler, but it would change every existing opening. The home screen's navigation bar opens this activity and expects its title bar to be there, and that path probably passes no such extra, so the default has to mean "stay open".

Closing alone is not quite enough. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what the opener gets when the user presses back. I therefore set a separate result code before `finish()`, equal to `Activity.RESULT_FIRST_USER`, which is 1. The key and the code are public constants in a companion object, so openers do not have to repeat literals. The header comment about an empty `initData` becomes false and has to be reworded.

Take an intent without the extra: today `initData` does nothing, and afterwards it reads 0, schedules nothing and the screen stays open as before. With the extra set to 15000, the value is ignored today and the screen remains; afterwards it closes about 15000 ms after `initData` runs and reports 1. A value of -1 fails the same comparison as 0, so it also means no limit. The extra must be put as an int, because a long stored under the key would probably not be found by `getInt` and would fall back to 0.

The user may leave before the limit is reached. I keep the runnable in a property so that `onDestroy` can remove exactly that one, and a pending close does not hold on to a destroyed activity. The base class may already clear its callbacks there, which still has to be checked, but removing the runnable twice is harmless. If the activity is recreated, for example on rotation, the limit starts again from its full length; I accept that and state it in the comment. Tests should pin down that the screen stays open without the extra, that it finishes with the new code once the limit has passed, and that leaving early still reports a cancelled result.

@@ -2,7 +2,8 @@
  * Shows a screen using the splash-screen layout. Most overrides only pass this activity to a
  * static helper, so behaviour lives in ActivityHelper, HandlerHelper, ClickHelper,
  * IntentExtrasHelper, ToastHelper, TitleBarHelper and SwipeHelper, and changing a helper also
- * changes its other callers. initData is empty, so the screen starts no loading of its own.
+ * changes its other callers. initData starts no loading of its own; it only lets the screen close
+ * by itself when the opener sets a limit through EXTRA_TIMEOUT_MILLIS.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -27,6 +28,24 @@
 import action.IntentExtrasHelper
 
 class DataLoadingActivity : MyActivity() {
+    companion object {
+        /**
+         * Optional int extra: milliseconds after which the screen closes by itself. Without it, or
+         * with a value of 0 or less, the screen stays open.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /**
+         * Result code reported when the screen was closed by its time limit.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
+    }
+
+    private val closeOnTimeout = Runnable {
+        setResult(RESULT_TIMED_OUT)
+        finish()
+    }
+
     override fun getActivity(): Activity = ActivityHelper.getActivity(this)
 
     /**
@@ -113,7 +132,21 @@
      */
     override fun getLayoutId() = R.layout.view_splash_screen
 
-    override fun initData() { }
+    /**
+     * Schedules the close if the opener asked for one. A recreated activity starts the limit again
+     * from its full length.
+     */
+    override fun initData() {
+        val timeoutMillis = getInt(EXTRA_TIMEOUT_MILLIS, 0)
+        if (timeoutMillis > 0) {
+            postDelayed(closeOnTimeout, timeoutMillis.toLong())
+        }
+    }
+
+    override fun onDestroy() {
+        removeCallbacks(closeOnTimeout)
+        super.onDestroy()
+    }
 
     /**
      * Titles and icons can be set from a resource id or from an object, and the CharSequence and
